Loading the reading statistics gives its caller no answer. A missing backup, a file that cannot be read, and a load that stops halfway all end the same silent way as a full success. After a halfway stop the object can hold new summary values beside lists from an earlier load, and nothing says so. The load should tell its caller whether there was a backup, whether anything was restored, and how far the restore got through the summary, the book types and the timeline. Which fields get filled, and the absence of thrown errors, must stay as now.

The method loadStats is declared void, and its comment says that failures are ignored. That is a fair policy for a backup file, since a damaged backup should not bring the screen down. But ignoring a failure and hiding it are different things. At present the caller gets control back in the same way whatever happened, so it can only guess by looking at the public fields.

Guessing from the fields does not work well. A missing or zero-length file returns at once and leaves every field as it was. On a fresh object that means nulls, but on an object that has been loaded before it means the old values, which look just like a good load. The same holds when an exception lands in the catch block before anything is assigned: it simply returns.

The more awkward case is the halfway one. The scalar fields such as firstReadTime are assigned first, and then the book types are fetched with getJSONArray, which throws when its key is absent. The comment there already admits that the scalars are new by then while both lists keep earlier values. The timeline is fetched after the book types in the same manner, so a fault there leaves a new bookTypeStats beside an old or cut-short timeline. The object is then a mixture, and the caller has no hint of it.

The work is strictly sequential: summary, then book types, then timeline. So the outcome needs only a single value that says how far the load came. I want five codes: LOAD_NO_BACKUP, LOAD_UNREADABLE, LOAD_SUMMARY_ONLY, LOAD_WITHOUT_TIMELINE and LOAD_COMPLETE, with values 0 to 4 in that order. Because they rise with progress, a caller that only needs the summary can compare with LOAD_SUMMARY_ONLY instead of testing each code.

A plain boolean is the obvious smaller choice, but it would fold the interesting cases together again. False for a missing backup is a normal first run, while false for a halfway load means that some fields have changed. Letting the exception out is worse: it would break the promise that failures do not reach the caller, and every existing call would need handling for it. Filling local variables and assigning them all at the end would avoid the mixture, but it would also throw away summary values that a caller gets today from an incomplete backup. That is a change of results, and I only want to report them.

I also consider keeping the outcome in a field of ReadStats, and decide against it. The class has a fixed serialVersionUID whose purpose is to keep serialized copies readable while the fields keep their shape, and I do not want to alter that shape for a fact about one particular call. Static constants are not part of the serialized form, and the explicit id means that adding them does not shift it. A return value also belongs clearly to the call that produced it, while a field could be overwritten by a later load.

Inside the method, one local variable named outcome starts at LOAD_UNREADABLE just before the try block. It moves to LOAD_SUMMARY_ONLY once firstReadTime, the last scalar, is assigned, and to LOAD_WITHOUT_TIMELINE once the loop over the book types has finished. The catch block returns whatever it holds. The end of the try block returns LOAD_COMPLETE directly. This way the single broad catch stays, and it does not need to know which statement failed.

Two inputs show the difference. Take a backup whose res object has userName "A" and an empty timeline, but no bookTypeStat. Today userName becomes "A", getJSONArray throws, the catch returns, and the caller learns nothing. With the new lines the fields end up the same, but the call returns LOAD_SUMMARY_ONLY, which is 2. If the same res object has an empty bookTypeStat and no timeline, bookTypeStats becomes an empty list, the timeline fetch throws, and the answer is LOAD_WITHOUT_TIMELINE, which is 3.

The boundaries need some care. The code for a part is set only after that part is finished, so a bad entry in the middle of the book types still gives LOAD_SUMMARY_ONLY, although bookTypeStats may then hold the entries before the bad one. Likewise LOAD_WITHOUT_TIMELINE does not promise an untouched timeline, only that it is not fully restored. The comments on the constants have to say this, or a caller could take a shortened list for the earlier one.

There is also the check for an empty result after reading. The length test at the top has passed by then, so this happens only if the file yields no bytes after all. No field has changed, and an empty file already counts as no backup at the top, so I return LOAD_NO_BACKUP there too. A file that disappears between the existence check and opening throws instead and comes back as LOAD_UNREADABLE, which is still correct in saying that nothing was restored.

Changing void to int keeps source callers valid, since a call used as a statement may discard its result. Anything compiled against the old signature has to be rebuilt, which probably happens anyway as the class lives in the app's own source tree. AccountDataListener receives a ReadStats in onStats, and that signature needs no change; whoever runs the load can look at the code before deciding to pass the object on. Whether the present callers should act on it is a separate question that still has to be checked with them.

A test should pin each code with a small backup file: none at all, a zero-length one, malformed text, a res object without bookTypeStat, one without timeline, and a full one. The incomplete cases should also assert the fields, starting from an object that already holds older lists, so that the mixture is described correctly by the code. One more case with a non-object entry in the book types is worthwhile, because it fixes the rule that a part counts only when it is finished.

@@ -25,6 +25,35 @@
 	 */
 	public static final long serialVersionUID = 6967006992395585860L;
 
+	// Outcomes of loadStats. The values rise with the amount restored, so they can be compared.
+
+	/**
+	 * The backup file is missing or empty; no field was changed.
+	 */
+	public static final int LOAD_NO_BACKUP = 0;
+
+	/**
+	 * There is a backup file, but it could not be read or understood; no field was changed.
+	 */
+	public static final int LOAD_UNREADABLE = 1;
+
+	/**
+	 * Only the string fields were restored. bookTypeStats keeps its earlier value or holds just
+	 * the entries before a broken one; timeline keeps its earlier value.
+	 */
+	public static final int LOAD_SUMMARY_ONLY = 2;
+
+	/**
+	 * The string fields and bookTypeStats were restored. timeline keeps its earlier value or
+	 * holds just the entries before a broken one.
+	 */
+	public static final int LOAD_WITHOUT_TIMELINE = 3;
+
+	/**
+	 * The string fields and both lists were restored.
+	 */
+	public static final int LOAD_COMPLETE = 4;
+
 	public String userName;
 	public String readNum;
 	public String readCompleteNum;
@@ -37,15 +66,22 @@
 	public ArrayList<StringPair> timeline;
 
 	/**
-	 * Loads the reading statistics from the backup file; failures are ignored.
+	 * Loads the reading statistics from the backup file. Failures are not thrown; the returned
+	 * code tells how far the load got.
+	 *
+	 * @return one of LOAD_NO_BACKUP, LOAD_UNREADABLE, LOAD_SUMMARY_ONLY, LOAD_WITHOUT_TIMELINE
+	 *         and LOAD_COMPLETE
 	 */
-	public synchronized void loadStats() {
+	public synchronized int loadStats() {
 		File f = new File(ReadStatsConstants.sBackupFilePath);
 
 		// A missing or zero-length file returns at once and leaves every field as it was.
 		if (!f.exists() || f.length() <= 0) {
-			return;
+			return LOAD_NO_BACKUP;
 		}
+
+		// Moves on only when a part is finished, so the catch can report the last finished part.
+		int outcome = LOAD_UNREADABLE;
 
 		try {
 			FileInputStream fis = new FileInputStream(f);
@@ -65,7 +101,8 @@
 			fis.close();
 
 			if (TextUtils.isEmpty(result)) {
-				return;
+				// The file gave no bytes after all, which counts as an empty backup.
+				return LOAD_NO_BACKUP;
 			}
 
 			JSONObject res = null;
@@ -82,6 +119,7 @@
 			secondNum = res.optString("secondNum", "");
 			beatRate = res.optString("beatRate", "");
 			firstReadTime = res.optString("firstReadTime", "");
+			outcome = LOAD_SUMMARY_ONLY;
 
 			// getJSONArray throws when "bookTypeStat" is absent. The scalar fields above are
 			// already assigned by then, while both lists keep their earlier values.
@@ -98,6 +136,7 @@
 				IndexedItem indexedItem = new IndexedItem(item.optString("typeName", ""), item.optString("count", "0"));
 				bookTypeStats.add(indexedItem);
 			}
+			outcome = LOAD_WITHOUT_TIMELINE;
 
 			JSONArray timelineJsonArray = res.getJSONArray("timeline");
 			int timelineNumer = timelineJsonArray == null ? 0 : timelineJsonArray.length();
@@ -111,8 +150,11 @@
 				timeline.add(stringPair);
 			}
 
+			return LOAD_COMPLETE;
 		} catch (Exception e) {
-			return;
+			// Fields assigned before the failure stay as they are; the code says which part was
+			// the last to be finished.
+			return outcome;
 		}
 	}
 
